A tab group reads its prefix and suffix entries, random flags and intervals from the configuration exactly once, when it is built, and starts repeating tasks that can never be stopped. A changed configuration therefore cannot take effect without a server restart. Building a fresh group instead leaves the old group's tasks running, so both keep pushing their own text to the same players. Each group needs to be reloadable in place: it should re-read its settings, stop its old tasks, drop cached per-player text, start fresh tasks, and show the new text to online players right away.

Today the constructor does all of the group's work in one pass. It stores the group name and the plugin. It reads the prefix and suffix string lists into two CompoundPlaceholder objects, sets their random flags and reads the two intervals. It then calls runTaskTimerAsynchronously three times. The first call starts a SecondaryRefreshTask on prefixInterval. The second starts a PrimaryRefreshTask on suffixInterval. The third starts an OnlineBroadcastTask on the computed interval, but only when that interval is not -1 or one of the tabs contains placeholders. The BukkitTask that each scheduler call returns is thrown away.

The cause of the problem is the discarded BukkitTask handles. Because the handles are not kept, nothing can ever cancel these tasks, and because the config is read only in the constructor, nothing can re-read it. A plugin that wants to apply an edited configuration has only one option: build a new TabHandler for the same group. The old handler then stays alive through its three scheduler entries. Its OnlineBroadcastTask keeps calling updatePlayer on the old object. That method sends a TabListAdapter built from the old cached pfx and sfx, so two handlers fight over the same player's tab list.

Here is a concrete case. A group has a two-line prefix list, a one-line suffix list, a prefix interval of 20 and a suffix interval of 40. The constructor takes the prefixStrings.size() > 1 branch, and since the suffix list has only one entry, interval stays 20. That gives three tasks: prefix refresh every 20 ticks, suffix refresh every 40, broadcast every 20. Building a second handler for the same group adds three more. The result is six timers, where the old broadcast still sends the old text every 20 ticks. With a reload on the existing handler, the three old tasks are cancelled, both caches are emptied, the config is read again and three new tasks are scheduled. The total stays at three.

I want the reading and scheduling to be repeatable, and the least disruptive way is to split the constructor. The constructor keeps setting groupName and calling setPlugin. Then it calls a private load(prefix, config). That method's body is exactly the code that follows today, from reading prefixStrings down to the broadcast scheduling. Nothing in that body changes meaning, with one detail to check: the bare name plugin now refers to the field and no longer to the constructor parameter. Since setPlugin has just assigned the same object to the field, the constructor behaves as before. All the config key expressions move unchanged. The interval computation and its comment about the shortest animated interval still describe exactly what happens.

Each of the three scheduler calls gets wrapped in tasks.add(...). The result is stored in a new list of BukkitTask, so the handler always knows which timers belong to it. That needs an import of org.bukkit.scheduler.BukkitTask, which comes from the same Bukkit API the file already uses for the scheduler. The list is only touched from load and from the cancel method. Both are reached from the constructor or from a reload that a caller starts, not from the async tasks themselves, so a plain ArrayList is enough.

Then come three public methods. cancelTasks walks the list, cancels each task and clears the list. A failed cancel is swallowed in the same silent catch style that removeCachedPlayer and registerPermission already use, so one bad handle cannot stop the rest from being cancelled. clearCache empties prefixCache and suffixCache. reload(prefix, config) runs cancelTasks, then clearCache, then load, and then calls updatePlayer for every player returned by getPermittedPlayers.

The order inside reload matters. Cancelling first stops new runs of the old refresh tasks from filling the caches again after they are cleared. Clearing before load means the first updatePlayer after the reload finds no cached entry. It then builds a new CompoundPlaceholder from the fresh getPrefixTab and getSuffixTab, and does not reuse a copy of the old text. Without the clear, updatePlayer would keep sending the stale cached pfx until a refresh task replaced it. Refresh tasks probably replace entries only on their own schedule.

The final push to online players covers a case the scheduled tasks do not. Suppose the new configuration has one static line for each side and no placeholders. The constructor logic then leaves interval at -1, and the containsPlaceholders checks fail, so no OnlineBroadcastTask is scheduled at all. Before this change, online players would only see such static text when something else called updatePlayer for them, probably on join. After a reload they would keep the header the old configuration gave them. Calling updatePlayer once for each permitted player right after load sends the new text immediately in every case. For animated groups this matches what the new broadcast task does anyway, since it starts with a delay of 0.

I considered rebuilding the handlers from the outside: have the plugin throw the old TabHandler away and construct a new one. Even with a cancel method, that asks every caller to remember to cancel before replacing. The same group name, plugin and permission would also be registered again for nothing. Reloading in place keeps the group object that callers already hold stable. The API code iterates getTabGroups and keeps working on the same instances, and registerPermission does not need to run again because groupName does not change. Keeping cancelTasks public still lets a caller that really does drop a group stop its timers cleanly.

I also considered re-reading the configuration inside the refresh tasks themselves, but that would parse YAML from async threads on every tick interval. It would also not fix the scheduling, because the intervals themselves can change in the new configuration. Only cancelling and rescheduling honours a new prefixInterval, suffixInterval or broadcast interval.

There are some edge cases. A run of the old async task that is already in progress when cancel is called will still finish. It may write one entry into a cache built from the old tab, or send old text once. The next refresh or broadcast on the new schedule probably overwrites that. The caches are plain HashMaps touched from async tasks, which was already true before. The reload does not widen that window beyond the moment of clearing. If the new configuration leaves an interval key out, getInt gives the same default the constructor would have given, so a reload and a fresh start behave the same. Players who lost the group's permission are not returned by getPermittedPlayers, so the reload sends them nothing. This matches updatePlayer, which checks canView itself.

Callers see no break. The constructor signature is unchanged, and so are getPermittedPlayers, updatePlayer, getPrefixTab, getSuffixTab, removeCachedPlayer and registerPermission. The package-private cache fields that the refresh tasks write into keep their names and types. The constructor still schedules the same tasks with the same periods and logs the same message. The only new visible surface is reload, cancelTasks and clearCache. The plugin's own reload command will probably want to call reload on each group with the freshly loaded YamlConfiguration and the same key prefix it passed to the constructor. That wiring lives outside this class.

A test should pin down several things. After construction with one animated list, the handler holds three tasks; with only static, placeholder-free lists, it holds two. After reload, every task from the first load reports cancelled and the new set has the size the new config implies. After reload, both caches are empty before the push and filled for each permitted player after it, with text from the new tabs. Calling cancelTasks twice does no harm, because the second call finds an empty list.

@@ -17,6 +17,7 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 @SuppressWarnings("deprecation")
 public class TabHandler {
@@ -31,10 +32,22 @@
 	private int suffixInterval = -1;
 	private Plugin plugin = null;
 
+	// Every repeating task this group has scheduled, so a reload can stop them
+	private final List<BukkitTask> tasks = new ArrayList<BukkitTask>();
+
 	public TabHandler(Plugin plugin, String prefix, String groupName,
 			YamlConfiguration config) {
 		this.groupName = groupName;
 		setPlugin(plugin);
+		load(prefix, config);
+	}
+
+	/**
+	 * Reads this group's prefix and suffix entries, random flags and intervals
+	 * from the configuration and schedules the refresh and broadcast tasks.
+	 * Every scheduled task is remembered so it can be cancelled on reload.
+	 */
+	private void load(String prefix, YamlConfiguration config) {
 		List<String> prefixStrings = config.getStringList(prefix
 				+ a$b$c.舐("") + groupName + a$b$c.舐(""));
 		prefixTab = new CompoundPlaceholder(prefixStrings);
@@ -52,13 +65,13 @@
 		this.suffixInterval = config.getInt(prefix + a$b$c.舐("")
 				+ groupName + a$b$c.舐(""));
 
-		plugin.getServer().getScheduler()
+		tasks.add(plugin.getServer().getScheduler()
 				.runTaskTimerAsynchronously(plugin, new SecondaryRefreshTask(this), 0,
-						prefixInterval);
-
-		plugin.getServer().getScheduler()
+						prefixInterval));
+
+		tasks.add(plugin.getServer().getScheduler()
 				.runTaskTimerAsynchronously(plugin, new PrimaryRefreshTask(this), 0,
-						suffixInterval);
+						suffixInterval));
 
 		// Send at the shortest interval among the animated (multi-line) entries, or of both entries
 		// when only placeholders change
@@ -80,10 +93,10 @@
 
 		if ((interval != -1) || (prefixTab.containsPlaceholders())
 				|| (suffixTab.containsPlaceholders())) {
-			plugin.getServer()
+			tasks.add(plugin.getServer()
 					.getScheduler()
 					.runTaskTimerAsynchronously(plugin, new OnlineBroadcastTask(this),
-							0, interval);
+							0, interval));
 		}
 
 	}
@@ -121,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * Re-reads this group from the given configuration without restarting the
+	 * server. The old tasks are stopped, the cached per-player text is dropped,
+	 * new tasks are scheduled with the new intervals and every permitted online
+	 * player is sent the new text at once.
+	 */
+	public void reload(String prefix, YamlConfiguration config) {
+		cancelTasks();
+		clearCache();
+		load(prefix, config);
+		for (Player tp : getPermittedPlayers()) {
+			updatePlayer(tp);
+		}
+	}
+
+	/**
+	 * Stops every task this group has scheduled. The group sends nothing on
+	 * its own until it is reloaded.
+	 */
+	public void cancelTasks() {
+		for (BukkitTask task : tasks) {
+			try {
+				task.cancel();
+			} catch (Exception ex) {
+
+			}
+		}
+		tasks.clear();
+	}
+
+	/**
+	 * Drops the cached prefix and suffix of every player, so the next update
+	 * builds them again from the current entries.
+	 */
+	public void clearCache() {
+		prefixCache.clear();
+		suffixCache.clear();
+	}
+
 	public void updatePlayer(Player p) {
 
 		if (canView(p)) {
